On the change-password screen, the button that requests an SMS code can end up in a state that contradicts itself. When a code is rejected, the button is enabled again but the countdown keeps running over its label. An unreadable validation reply gives the user no feedback at all. If the system recreates the screen, the received smsId and the remaining wait are both lost, so a code already on its way is useless. Every failure should end the wait and leave the button looking as it does after a full countdown, and recreation should carry the verification progress over.

The obtain button has two meaningful conditions: it is waiting out a countdown, or it is open for another request. Today no single place owns that distinction. The click handler, three validation outcomes, three SMS outcomes and the timer's onFinish each set some or all of colour, label and enabled state by hand, and they do not agree with one another.

The clearest fault is in the validation callbacks. An empty reply, a false "result" and a thrown error each paint the button white, set the label to 重新获取验证码 and enable it, but none of them touches timeCount. Validation normally happens while the minute is still running, because the user types the code soon after asking for it. The timer is therefore usually alive when the rejection arrives, and its next onTick paints grey and writes a number over the label just set.

Suppose a wrong code comes back with 45300 ms left. At present the button becomes enabled with the retry label, and within about a second onTick replaces that with something like 重新发送(44) in grey while the button stays enabled. It looks blocked and is not. A tap then calls start on the same running TimeCount, and since nothing cancels it first, the earlier run's ticks probably continue alongside the new ones. With the new code, the rejection cancels the timer before the label is set, so the retry label stays until the user taps.

The second gap is the JSONException branch of the validation reply. It only prints the stack trace. For a reply such as {"status":1}, getBoolean throws, and the user sees neither a toast nor any change to the button. That contradicts the class comment, which says every failure path on either request makes the button usable again. I treat it like the request error just below it, with the same 重新获取验证码! toast, because an unreadable reply does not say the code was wrong.

The third gap is recreation, for example after a configuration change or when the process is reclaimed while the user reads the message in another app. smsId starts as an empty string and the timer is built fresh in initView, so a new instance knows nothing of the request already made. The code the user then types is sent with an empty smsId, and the button invites an immediate second request although the wait has not ended.

All three come down to the same missing ownership, so I want one routine that starts a wait, one that ends it silently, and one that ends it and opens the button. Adding a cancel call to each validation branch would cure the first fault, but it would add to the repetition that let the branches drift, and it would give the restore path nothing to build on. A restored screen needs exactly these two transitions.

Starting a wait has to build a new TimeCount each time. A CountDownTimer has a fixed total, so a timer restored with 39000 ms would count only 39 seconds again if it were reused for the next request. The existing null check, which keeps whatever timer is present, would have that effect. Cancelling the old timer and constructing one with the wanted length avoids it, and it makes the construction in initView unnecessary.

To carry the wait across instances I save its end point and not the seconds left. Time spent with the screen gone should count towards the wait, and an end point gives that without further bookkeeping. SystemClock.elapsedRealtime suits it, since it keeps advancing during sleep and is unaffected by changes to the wall clock. I also cap the remaining time at one full countdown, so an end point that makes no sense against the current clock cannot block the button for longer than a minute.

As an example, a request succeeds with smsId "A17" and the screen is rebuilt 21 seconds after the tap. Today the new instance holds an empty smsId and an enabled button. With the new code it holds "A17", computes about 39000 ms left, disables the button and shows 38 or 39 on the first tick. If it comes back after 70 seconds instead, the difference is negative, so the button opens with the retry label while smsId is still there for the code the user has in hand.

A request still in flight when the state is saved needs separate treatment. Its reply goes to the instance that sent it, so the new one never receives that smsId. Resuming the countdown would make the user wait for a code that cannot be used. I therefore track whether a reply is outstanding and, in that case, save no end point, so that the restored screen opens the button at once. Both the result and the error callback clear the mark before doing anything else.

The label needs one more saved fact. A screen on which nothing has been requested should keep the text from its layout, while one that has already moved on should show the retry text. Both the starting and the opening routine record that the label has changed, and restoring does nothing to the button when it has not. The typed code needs no handling from me, because the view hierarchy probably saves an EditText with an id by itself; that is worth checking on a device.

I restore in onRestoreInstanceState because it runs after onCreate and onStart. BaseActivity probably calls initView during creation, so the button should be assigned by then, though that order has to be confirmed. Saving happens before onDestroy, so clearing the end point in onDestroy does not affect what was stored.

One visible difference comes with the shared routine: colour. Rejected codes turn the text white today, failed SMS requests leave it in the grey of the last tick, and only a finished countdown turns it black. I settle on black everywhere, since the natural end of the wait already defines what an open button looks like. The existing toast texts, the arguments of both requests and the navigation on success stay as they are.

Tests should pin the transitions. After an empty reply, a false "result", an unreadable reply and an error, the button must be enabled with the retry label, and it must still be so after the clock advances a few seconds. A request made from a restored screen must count a full sixty seconds. Recreation needs four cases: before any request, during a wait, after it has elapsed, and with the SMS reply outstanding.

@@ -4,11 +4,14 @@
  * number stored for the current user; a successful reply stores its smsId. Tapping next sends the
  * trimmed code, that smsId and the same number for validation, and a true "result" opens the next
  * route and closes this screen. Every failure path on either request re-enables the obtain button
- * so the user can ask for another code.
+ * so the user can ask for another code, and ends a countdown that is still running. When the
+ * system recreates the screen, the smsId and the rest of a running countdown are carried over.
  */
 package cn.com.sysato.app.main;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,17 +37,43 @@
 @Route(path = "/main/changepass")
 public class ChangePassActivity extends BaseActivity {
 
+    /**
+     * Sixty seconds in total, ticking once per second.
+     */
+    private static final long COUNTDOWN_TOTAL = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * Keys of the values kept while the system recreates the screen.
+     */
+    private static final String STATE_SMS_ID = "smsId";
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+    private static final String STATE_LABEL_CHANGED = "labelChanged";
+
     Button obtainSeccode;
     EditText edittext;
 
     /**
-     * Created in initView, created again on click if it was cleared, and cancelled and cleared in
-     * onDestroy.
+     * Only set while a countdown runs. Every countdown gets its own timer, because a restored one
+     * is shorter than a full one.
      */
     TimeCount timeCount;
     /**
-     * Stays empty until an SMS request succeeds; validation sends whatever value it holds at that
-     * moment.
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, 0 when none
+     * runs.
+     */
+    private long countdownEnd = 0;
+    /**
+     * True once the obtain button no longer shows the label from the layout.
+     */
+    private boolean labelChanged = false;
+    /**
+     * True from sending an SMS request until its reply or error arrives.
+     */
+    private boolean smsPending = false;
+    /**
+     * Stays empty until an SMS request succeeds, and is restored when the screen is recreated;
+     * validation sends whatever value it holds at that moment.
      */
     String smsId = "";
     /**
@@ -75,8 +104,6 @@
 
         obtainSeccode = (Button) findViewById(R.id.login_register_obtain_seccode);
         edittext = (EditText) findViewById(R.id.edittext);
-        // Sixty seconds in total, ticking once per second.
-        timeCount = new TimeCount(60000, 1000);
         findViewById(R.id.next_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,29 +124,29 @@
                                     // An empty reply counts as a wrong code and makes the obtain
                                     // button usable again.
                                     if (TextUtils.isEmpty(result)) {
-                                        obtainSeccode.setTextColor(getResources().getColor(R.color.color_ffffff));
-                                        obtainSeccode.setText("重新获取验证码");
-                                        obtainSeccode.setEnabled(true);
+                                        openObtain();
                                         MySelfToast.selfToast(ChangePassActivity.this, getResources().getString(R.string.register_seccode_error));
                                     } else {
                                         try {
                                             jsonObject = new JSONObject(result);
                                             // A missing or non-boolean "result" throws
-                                            // JSONException, which is caught below, so the screen
-                                            // stays as it is.
+                                            // JSONException, which is caught below and handled
+                                            // like a failed request.
                                             if (jsonObject.getBoolean("result")) {
                                                 // Finishing after navigating means Back from the
                                                 // next screen does not return here.
                                                 ARouter.getInstance().build("/main/ensurepss").navigation();
                                                 finish();
                                             } else {
-                                                obtainSeccode.setTextColor(getResources().getColor(R.color.color_ffffff));
-                                                obtainSeccode.setText("重新获取验证码");
-                                                obtainSeccode.setEnabled(true);
+                                                openObtain();
                                                 MySelfToast.selfToast(ChangePassActivity.this, getResources().getString(R.string.register_seccode_error));
                                             }
                                         } catch (JSONException e) {
                                             e.printStackTrace();
+                                            // An unreadable reply does not say that the code was
+                                            // wrong, so the toast only asks for a new one.
+                                            openObtain();
+                                            MySelfToast.selfToast(ChangePassActivity.this, "重新获取验证码!");
                                         }
                                     }
 
@@ -127,9 +154,7 @@
                                 throwable -> {
                                     // Any error on the validation request is handled like a wrong
                                     // code, with its own toast text.
-                                    obtainSeccode.setTextColor(getResources().getColor(R.color.color_ffffff));
-                                    obtainSeccode.setText("重新获取验证码");
-                                    obtainSeccode.setEnabled(true);
+                                    openObtain();
                                     MySelfToast.selfToast(ChangePassActivity.this, "重新获取验证码!");
                                     throwable.printStackTrace();
                                 });
@@ -138,28 +163,23 @@
         obtainSeccode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabling first stops repeated taps from sending more requests while the
-                // countdown runs.
-                obtainSeccode.setEnabled(false);
-                // Only null if it was cleared, so a new timer is made before starting.
-                if (timeCount == null)
-                    timeCount = new TimeCount(60000, 1000);
-                timeCount.start();
+                // This disables the button before the request goes out, which stops repeated taps
+                // from sending more requests while the countdown runs.
+                startCountdown(COUNTDOWN_TOTAL);
+                smsPending = true;
                 NetApi.getSmsCode(CurrentUserSharePrefence.getCurrentUserSharedPrefence(ChangePassActivity.this).getMobilephone(), ChangePassActivity.this)
                         .doOnSubscribe(() -> {
                         })
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(result -> {
+                            smsPending = false;
                             LogUtil.i("devlog", result);
                             try {
                                 JSONObject jsonObject = new JSONObject(result);
 
-                                // Cancelling the countdown means onFinish will not run, so the
-                                // button is reset here instead.
+                                // No SMS is on its way, so there is nothing to wait for.
                                 if (!jsonObject.getBoolean("result")) {
-                                    if (timeCount != null) timeCount.cancel();
-                                    obtainSeccode.setText("重新获取验证码");
-                                    obtainSeccode.setEnabled(true);
+                                    openObtain();
                                     return;
                                 }
 
@@ -171,17 +191,14 @@
                                 e.printStackTrace();
                                 // A reply that cannot be parsed stops the countdown and reopens
                                 // the button right away.
-                                if (timeCount != null) timeCount.cancel();
-                                obtainSeccode.setText("重新获取验证码");
-                                obtainSeccode.setEnabled(true);
+                                openObtain();
                             }
                         }, throwable -> {
+                            smsPending = false;
                             throwable.printStackTrace();
                             // A failed request resets the button in the same way as a false
                             // "result".
-                            if (timeCount != null) timeCount.cancel();
-                            obtainSeccode.setText("重新获取验证码");
-                            obtainSeccode.setEnabled(true);
+                            openObtain();
                         });
 
             }
@@ -192,10 +209,68 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops further ticks from updating views after the activity is gone.
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_ID, smsId);
+        // The reply to a pending request only reaches this instance, so a recreated screen could
+        // not use that code. Saving no end lets the user ask for another one there at once.
+        outState.putLong(STATE_COUNTDOWN_END, smsPending ? 0 : countdownEnd);
+        outState.putBoolean(STATE_LABEL_CHANGED, labelChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        smsId = savedInstanceState.getString(STATE_SMS_ID, "");
+        // Nothing has happened to the button yet, so it keeps the label from the layout.
+        if (!savedInstanceState.getBoolean(STATE_LABEL_CHANGED)) {
+            return;
+        }
+        long left = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Never wait longer than one full countdown, whatever the saved end says.
+            startCountdown(Math.min(left, COUNTDOWN_TOTAL));
+        } else {
+            openObtain();
+        }
+    }
+
+    /**
+     * Disables the obtain button and counts down the given time, replacing any running countdown.
+     */
+    private void startCountdown(long millis) {
+        stopCountdown();
+        labelChanged = true;
+        obtainSeccode.setEnabled(false);
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        timeCount = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        timeCount.start();
+    }
+
+    /**
+     * Ends a running countdown without touching the button; onFinish does not run.
+     */
+    private void stopCountdown() {
         if (timeCount != null) {
             timeCount.cancel();
             timeCount = null;
         }
+        countdownEnd = 0;
+    }
+
+    /**
+     * Ends a running countdown and lets the user ask for another code.
+     */
+    private void openObtain() {
+        stopCountdown();
+        labelChanged = true;
+        obtainSeccode.setTextColor(getResources().getColor(R.color.color_000000));
+        obtainSeccode.setText("重新获取验证码");
+        obtainSeccode.setEnabled(true);
     }
 
     /**
@@ -208,10 +283,8 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            // When the full minute has passed, the button is enabled again for a new request.
-            obtainSeccode.setTextColor(getResources().getColor(R.color.color_000000));
-            obtainSeccode.setText("重新获取验证码");
-            obtainSeccode.setEnabled(true);
+            // When the time has run out, the button is enabled again for a new request.
+            openObtain();
         }
 
         @Override
